Feeds that have moved from http to https, or between hosts and protocols, no longer sync. The connection follows a redirect only when the protocol stays the same. A 301 or 302 pointing from http to https is therefore answered with the redirect's own body, which is usually empty or HTML, and the sync ends as Failed. Fetching should follow redirects across protocols, including relative Location headers and 307/308. The chain should be bounded and a redirect loop should fail cleanly. The feed's stored link and the 304 handling must stay as they are.

Today `parse` opens a single `HttpURLConnection` on `feed.getLink()`, sets the two timeouts and the If-Modified-Since header, and asks for the response code. A 304 becomes NoChange. For anything else it calls `getInputStream`, hands the stream to the pull parser and lets `readFeed` decide whether the document is in its format. Nothing in these lines looks at redirects. That leaves the platform's default: it follows a redirect only when the new address uses the same protocol.

That default fails for a very common case. Take a feed stored with an http address whose server answers 301 with a Location on https. `getResponseCode` returns 301, which is not `HTTP_NOT_MODIFIED`. 301 is also not an error code, so `getInputStream` does not throw. It returns the body of the redirect response, which is typically empty or a short HTML page. An empty body makes `parser.nextTag()` throw, and the outer catch logs it and returns Failed. An HTML page gets through `nextTag` with an `html` root, `readFeed` returns false, and again the result is Failed. In both cases the user's feed never updates, although the content is one hop away.

The fix is to follow redirects myself. I move the opening of the connection out of `parse` into a private static helper that takes the link and the stored Last-Modified. It sets `setInstanceFollowRedirects(false)` on every hop so the platform never half-follows, and it loops. Each pass opens a connection with the same 15000 ms connect timeout, 30000 ms read timeout and, when there is one, the same If-Modified-Since value, then reads the response code. If the code is not a redirect, the connection goes back to `parse` with its code already read. `parse` then calls `getResponseCode()` again, which returns the cached value, so the 304 check and the body reading after it keep working unchanged.

A redirect here means 301, 302, 303, 307 or 308. `HttpURLConnection` has constants for the first three. It has none for 307 and 308, so I add two private int constants for them next to a limit on how many redirects one fetch may follow. I leave 300 Multiple Choices and 305 out on purpose. 300 has no single target. 305 asks for proxy handling this code has no business doing. Both keep today's behaviour: their body reaches the parser and the fetch almost certainly ends as Failed.

The Location header may be relative, for example a bare path. So the next address is built with `new URL(url, location)`, resolved against the address that sent the redirect and not against the original link. That matters in the middle of a chain. A redirect without any Location cannot be followed. I throw an `IOException` that names the code and the address, and the outer catch in `parse` turns it into Failed, as it does for every other fetch error today.

The chain needs a bound. I stop after five followed redirects. The counter starts at zero on the first request and is compared with the limit only after a redirect answer. So the initial request plus up to five redirected requests are made, and a redirect answer on the sixth request throws. I also keep a set of the addresses already requested and refuse to request one twice. A server that bounces between two addresses, A to B and back to A, then fails on the third request instead of burning the whole budget. Addresses that differ only in form slip past the set, but the count still ends them.

Every hop must release its connection. After a redirect answer I read the Location header and disconnect before moving on. If `getResponseCode` itself throws, for a timeout or a refused connection, I disconnect that connection and rethrow, so the outer catch still logs and returns Failed. The connection that is finally returned is disconnected by the existing `finally` in `parse`, as now. So the early return for 304, the Failed return when `readFeed` declines, and the Success return are all still covered.

I considered keeping the platform's following on and only catching the cross-protocol case afterwards. The code would then have to tell a followed redirect from an unfollowed one by looking at the code it ends up with. Some redirects would be handled by the platform and some by this class, with separate limits. Doing all of them in one loop gives one limit, one resolution rule and one place to reason about. I also considered a `while` loop that reassigns a single connection variable. But the helper has to return the connection to `parse`, which owns the disconnect, so a method whose only exits are a returned non-redirect answer or an exception is clearer.

The If-Modified-Since header goes out on every hop, not just the first. The redirect target is the same logical feed, so a server that knows it has not changed can still answer 304, and `parse` reports NoChange. The Last-Modified stored on the result is read from the final connection, the one that actually delivered the document. That is the right value to send next time, because the next request ends up at the same server.

The link stored on the result stays `feed.getLink()`, the address that was asked for, even after a permanent redirect. Rewriting the stored link would change what the rest of the program keys the feed by. That is a decision about saved data, not about fetching. The cost is that a moved feed pays one extra round trip per sync, which is acceptable. I add a comment at `setLink` so nobody later "fixes" it to the final address by accident. The three format parsers are built by the sync service and only implement `readFeed`, so none of them needs to change. They keep receiving a parser positioned on the root element as before.

Two examples. For an http link answered by 301 with an https Location and then 200 with an RSS document, the present code ends as Failed. The new code makes two requests and returns Success with a feed whose link is still the http address and whose items come from the https document. A link answered by 302 with Location `/rss` now gets a second request to that path on the same host and scheme. A link whose server redirects to itself now fails on the second request with an `IOException`, which becomes Failed instead of a parse of a redirect body.

A test against a local HTTP server should pin down several cases. A 301 to a different scheme or port leads to a parsed feed whose link is unchanged. A relative Location resolves against the redirecting address. 307 and 308 are followed. A redirect followed by 304 yields NoChange. A redirect without Location, a two-address loop and a chain of six redirects all yield Failed. Five redirects still succeed, which fixes the boundary exactly where the counter puts it.

Finally, the file comment and the class javadoc describe fetching as a single request. I extend both: redirects are followed up to a limit, even between http and https, and too many redirects count as a failure. I add the imports the helper needs, `IOException`, `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * the parser field on the root element and calls readFeed, which reads through forEachChild, text
  * and attribute. These helpers all use that one field, so they work only inside readFeed, and each
  * leaves the parser on the end tag of what it read so the enclosing loop can go on. Any exception
- * while reading makes the result Failed.
+ * while reading makes the result Failed. Redirects are followed here rather than by the platform,
+ * up to a limit, so a feed that has moved from http to https still loads.
  */
 package app.feed.net.parser;
 
@@ -15,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,14 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.util.ErrorLogger;
 
 /**
- * Fetches feed.getLink() over HTTP (asking If-Modified-Since with the feed's Last-Modified) and
- * reads one format with XmlPullParser. A 304 answer is NoChange; another root element, or an
- * error, is Failed.
+ * Fetches feed.getLink() over HTTP (asking If-Modified-Since with the feed's Last-Modified),
+ * following up to MAX_REDIRECTS redirects even between http and https, and reads one format with
+ * XmlPullParser. A 304 answer is NoChange; another root element, too many redirects, or an error,
+ * is Failed.
  */
 public abstract class FeedParser {
     /**
@@ -37,6 +42,11 @@
      * ParsePosition form returns null rather than throwing, and text after the match is ignored.
      */
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"};
+    /** The most redirects followed for one fetch; a longer chain makes the fetch Failed. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     protected final Context context;
     protected XmlPullParser parser;
 
@@ -46,12 +56,9 @@
 
     public FeedResult parse(Feed feed) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (feed.getLastModified() != null) {
-                connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
-            }
+            // Redirects are followed in openConnection; the connection it returns holds the final
+            // answer, which is never a redirect.
+            HttpURLConnection connection = openConnection(feed.getLink(), feed.getLastModified());
             // The inner try makes disconnect run on every path, early returns and exceptions
             // alike.
             try {
@@ -69,6 +76,8 @@
                     parser.setInput(in, null);
                     parser.nextTag();
                     Feed result = new Feed();
+                    // The link asked for is kept even after a redirect, so the stored feed keeps
+                    // the address it is known by.
                     result.setLink(feed.getLink());
                     // Stores this response's Last-Modified, possibly null, for the next request.
                     result.setLastModified(connection.getHeaderField("Last-Modified"));
@@ -87,6 +96,55 @@
         }
     }
 
+    /**
+     * Opens link and follows up to MAX_REDIRECTS redirects, across http and https alike, which the
+     * platform does not do by itself. Every request asks If-Modified-Since with lastModified when
+     * it is not null. The returned connection has already read its response code, which is not a
+     * redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection openConnection(String link, String lastModified) throws Exception {
+        URL url = new URL(link);
+        Set<String> visited = new HashSet<String>();
+        for (int redirects = 0; ; redirects++) {
+            // An address asked for twice means a loop, which no further redirect would end.
+            if (!visited.add(url.toString())) {
+                throw new IOException("Redirect loop at " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + link);
+            }
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    /** 300 and 305 are left out: they name no single address to go on to. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     /** Reads the document from its root element into feed; false when it is not this format. */
     protected abstract boolean readFeed(Feed feed) throws Exception;
 
